The reservation line on the hall scheme card gives only a clock time, so a booking for tomorrow at 19:30 looks exactly like one for tonight. Staff also get no hint that the guests are overdue. Show the date in front of the time, in the device's short date format, whenever the reservation is not for today. When a reservation for today is ten minutes or more past its start and the table has no matching order, put an alarm clock sign before the time. Today's punctual reservations and unreadable start times should read as they do now.

The reservation line builds its time text from `reservation.start`. Today that text, for any start that can be read, is always the pattern `HH:mm` applied in the device's default zone, and nothing else about the moment survives. The line then reads, as its comment says, "19:30 · name · 4 " followed by the guests label. Whoever stands at the card gets a clock time with no day attached and no relation to the present.

That loses two facts the staff need when deciding what to do with a table. The first is the day: a start of tomorrow at 19:30 and a start of tonight at 19:30 produce identical text. The second is lateness: at 20:00 a booking for 19:30 looks the same as it did at 18:00. Both can be derived from the start value the card already holds, so no new data has to reach it.

Take a device one hour ahead of UTC and a start of `2025-03-14T18:30:00Z`. The present lines give `19:30` whatever the current moment is. With the new lines, at 18:35 UTC on the same day the text is still `19:30`. At 19:00 UTC it becomes the alarm clock sign, a space and `19:30`, provided no order matched. At noon UTC on 13 March it becomes `14.03.25 19:30` under a German locale, because the booking is for the next day.

The current code formats inside the try and keeps either a string or the converted failure in one `Object`. That shape is awkward for this purpose, because I need the start as a moment for two comparisons as well as for the text. So I parse it once, in `parseStart`, to a `ZonedDateTime` in the default zone, and let null stand for a start that cannot be read. Parsing a second time just for the lateness check would mean two places that have to agree on what unreadable means.

The failure behaviour has to stay put. Today a null or malformed start throws inside the try, and the time text ends up empty. `parseStart` also catches `Throwable`, so the same inputs lead to null, and null leads to the empty string. A start of `"soon"` therefore gives an empty time both before and after, and the line still begins with the separator, as the existing comment notes. Such a reservation is never marked late, since there is nothing to compare.

For the date I use the localized short style rather than a fixed pattern such as `dd.MM`. A fixed order of day and month is misread in half the places it is shown, and the text around it already comes from a string bundle, so the card is evidently meant for several languages. The formatter is created on each call, so a change of the device's locale is picked up the next time the line is built. The time itself keeps the `HH:mm` pattern.

For lateness I considered showing the number of minutes, and decided against it. The card works out its text when it is composed, and nothing here ticks. A figure such as 12 minutes would quietly go wrong while the card stays open, whereas a mark that is once correct stays correct for the rest of that day unless an order turns up. A word like "late" would need a new entry in the string bundle, which lives elsewhere. A symbol needs no translation and fits in front of the time.

The same lack of ticking has a cost I accept: a card opened at 19:39 for a 19:30 booking does not gain the mark at 19:40 by itself. It appears the next time the content is composed, which probably happens when the popover is reopened or its state changes. Adding a timer would bring effects and their lifecycle into a card that otherwise only renders what it is given.

Ten minutes of grace avoids flagging every party that is still taking off its coats. The comparison is inclusive: with a start of 18:30:00 UTC, 18:39:59 is not late and 18:40:00 is. I subtract the grace from the current moment rather than adding it to the start, so a far-future start cannot overflow the arithmetic. The value sits in a named constant, `LATE_GRACE`, so that a later adjustment touches one line.

Guests who already have an order are at the table, so the mark must not appear for them however long ago the booking began. The search for the order runs earlier in the same method and leaves `order` null when nothing matches, so the condition can use that directly. The comment at that search lists what a null order leads to, and it would become incomplete, so I extend it. The date does not depend on the order, because it is a plain fact about the booking.

The mark is limited to reservations for today. Without that limit, a booking left over from last week would carry an alarm clock forever, and so would every unfulfilled booking if the panel can show an earlier day, which I suspect from the name `dayInfo` but would have to check. For an earlier day the date in front of the time already tells the story. The consequence at midnight is deliberate: a start of 23:55 looked at ten minutes later, at 00:05, shows its date and no mark.

What counts as today must be judged in the zone the time is printed in, otherwise the date could contradict the clock beside it. `isToday` therefore converts the current moment into the zone of the parsed start before comparing calendar days. I read the current moment once and pass it to both the text and the lateness check, so the two cannot fall on different sides of midnight within one pass.

Nothing changes in how the card is created. The hall screen code builds it from the table status, the strings, the element, the orders and a read-only flag, among other values, and that call stays valid because I add no parameter. An option to switch the date or the mark off would have no user today. The description at the top of the file gains a sentence on the new text, since it summarises what the card shows.

The helpers other than `parseStart` take the current moment as an argument, and all of them are package-private, so tests can check them without a composer. They should pin the plain time for the same day, a date followed by the time for both the day before and the day after, and the two sides of the ten-minute boundary. They should also cover the midnight case and a null as well as a malformed start returning null from `parseStart`. Date assertions need a fixed default locale, and parsing needs a fixed default zone. That a matched order suppresses the mark is decided in the composing method, so it calls for a check at that level.

@@ -5,7 +5,8 @@
  * resolved by a linear search in seats or in dayInfo.reservations. If an order matched, an open
  * button appears; otherwise a seat button appears for an unblocked reservation, plus a start
  * button. Every button action receives selectedSeat, and the header button's action is created
- * once and then reused.
+ * once and then reused. The reservation line includes the date when the reservation is not for
+ * today, and its time is marked when today's guests are late and no order matched.
  */
 package app.pos.ui;
 
@@ -29,9 +30,12 @@
 import j0.Y4_2;
 import j0.Z4_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -41,6 +45,17 @@
  * Card content shown in the hall scheme popover for a single floor element.
  */
 public final class SeatCardContent extends K5.l_2 implements J5.f {
+
+    /**
+     * How far past its start a reservation must be before it counts as late. A reservation that is
+     * exactly this far past its start is late.
+     */
+    static final Duration LATE_GRACE = Duration.ofMinutes(10);
+    /**
+     * Alarm clock sign put before the time of a late reservation. A symbol is used so that the mark
+     * needs no translation.
+     */
+    static final String LATE_MARK = "\u23f0 ";
 
     /**
      * May be null, and its orderId and reservationId may each be null; any null here means the
@@ -198,8 +213,8 @@
         String orderId;
         OrderSummary order;
         // Linear search for the first OrderSummary whose orderId equals the booking's. A null
-        // booking, a null orderId or no match all leave order null, which hides the order line and
-        // changes which buttons appear below.
+        // booking, a null orderId or no match all leave order null, which hides the order line,
+        // lets the reservation line be marked as late and changes which buttons appear below.
         if (status != null && (orderId = status.orderId) != null) {
             Iterator iterator = this.seats.iterator();
             Object candidate;
@@ -285,19 +300,16 @@
         composer.a0(218520397);
         if (reservation != null) {
             Y6.a(composer, androidx.compose.foundation.layout.c_2.e(mod, 4));
-            String startsAt = reservation.start;
-            Object formatted;
-            try {
-                // Formats the ISO-8601 instant in start as HH:mm in the device's default zone. A
-                // start that is null or cannot be parsed throws inside the try, and the throwable
-                // is passed to R4.p0_2.b.
-                formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(startsAt));
-            } catch (Throwable error) {
-                formatted = R4.p0_2.b(error);
+            // The current moment is read once, so the date and the late mark are judged alike.
+            Instant now = Instant.now();
+            ZonedDateTime start = parseStart(reservation.start);
+            // A start that is null or cannot be parsed leaves the time text empty and unmarked.
+            String time = start == null ? "" : describeStart(start, now);
+            // Guests with a matched order are already at the table, so only a reservation without
+            // one can be late.
+            if (order == null && start != null && isLate(start, now)) {
+                time = LATE_MARK + time;
             }
-            // When w5.l_2.a returns non-null for the result, the time text is empty; otherwise the
-            // formatted string is used.
-            String time = (String) (w5.l_2.a(formatted) != null ? "" : formatted);
             String guestsLabel = res.guestsLabel;
             // For a time of 19:30 and a partySize of 4, the line reads "19:30 · name · 4 "
             // followed by guestsLabel. An empty time makes the line start with the separator.
@@ -374,4 +386,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ISO-8601 instant of a reservation start in the device's default zone. Returns null
+     * when the start is null or cannot be parsed.
+     */
+    static ZonedDateTime parseStart(String startsAt) {
+        try {
+            return Instant.parse(startsAt).atZone(ZoneId.systemDefault());
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start as HH:mm, preceded by the date when the start does not fall on today.
+     */
+    static String describeStart(ZonedDateTime start, Instant now) {
+        String time = DateTimeFormatter.ofPattern("HH:mm").format(start);
+        if (isToday(start, now)) {
+            return time;
+        }
+        // The short localized style keeps day and month in the order the device's locale expects.
+        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(start);
+        return date + " " + time;
+    }
+
+    /**
+     * True when the start falls on today and is at least LATE_GRACE in the past. Starts on earlier
+     * days are not late; their date already sets them apart.
+     */
+    static boolean isLate(ZonedDateTime start, Instant now) {
+        return isToday(start, now) && !start.toInstant().isAfter(now.minus(LATE_GRACE));
+    }
+
+    /**
+     * Compares calendar days in the zone of the start, the same zone its time is shown in.
+     */
+    static boolean isToday(ZonedDateTime start, Instant now) {
+        return now.atZone(start.getZone()).toLocalDate().equals(start.toLocalDate());
+    }
 }
